The help list adapter gives the list view nothing to work with beyond the row views. getItem returns null and getItemId returns 0 for every row. Anything that asks the list for a row's content, such as a click listener or getItemAtPosition, therefore gets nothing, and every row carries the same id. Rows are also inflated with no parent, so the width, height and margins declared on the row layout's root are dropped. Each row should report its own content and a distinct, stable id, and should keep its declared layout.

The adapter builds its data once in the constructor. buildHelpItems fills itemList with fourteen sentences and iconList with fourteen matching drawable ids, and the two lists grow in step. getCount returns itemList.size(). getView uses one index into both lists to fill a row. That part works. The weakness is in the other two methods of the adapter contract. getItem always returns null, and getItemId always returns 0. A ListView relies on both. getItemAtPosition passes straight through to getItem. The id given to an OnItemClickListener comes from getItemId. Any code that reacts to a tap on a help row, or asks which row is selected, gets null and 0 no matter which row it is. Nothing in the adapter calls for this. The data is right there in itemList.

The second problem is in getView. A new row is inflated with inflater.inflate(R.layout.help_item_view, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams. It therefore throws away the layout_width, layout_height and any margins written on the root element of the row layout. The ListView then gives the row its own default parameters. Whatever height or spacing the row layout asks for at its root has no effect. The comment above that branch even says the row is inflated "without a parent", so this reads as an accident rather than a choice.

For getItem, the obvious candidate is the row's sentence, itemList.get(position). It is exactly what the row's text view shows, so a caller who reads getItem(i) sees what the user sees. I also considered returning some pair of text and icon. That would mean a new type whose only purpose is this method. It would also be an odd thing to hand a click listener that almost certainly wants the sentence. The icon is already fixed by position in iconList, and nothing outside the adapter needs it today. So I return the String and keep Object as the declared return type, as the BaseAdapter signature declares it.

For getItemId, the position itself is the natural id. buildHelpItems runs only from the constructor. After that neither list is touched again, so row i is the same row for the whole life of the adapter. I can also declare that honestly by overriding hasStableIds to return true. BaseAdapter defaults that to false. Leaving it false would be harmless, but it would hide a guarantee the adapter really does give. A ListView in a choice mode can use stable ids to keep checked state. Here position and id can never disagree, so saying so costs nothing.

The inflation fix is the standard one: inflate(R.layout.help_item_view, parent, false). Passing the parent lets the inflater ask the ListView to build proper AbsListView layout parameters from the row root's attributes. Passing false keeps the ListView in charge of attaching the row. Attaching it here would break the adapter contract, because the ListView adds children itself. If a caller hands in a null parent, the three-argument form with a null root behaves just like today's two-argument call, so nothing gets worse on that path. Callers elsewhere in the program call getView(i, null, list) with the list as parent, and they still get a row view whose txt_item_explain child holds the same text as before. The test that sets the adapter on a list view goes through the normal ListView path, where parent is the list itself.

I also point getView's text lookup at getItem(i) instead of reading itemList directly. The result is identical, because getItem returns itemList.get(i). The benefit is that what the row displays and what getItem reports come from a single path. A later change to one cannot quietly make them differ. The cast to String is safe because getItem only ever returns elements of a List<String>. The icon lookup stays on iconList.get(i) with the same index.

Take position 4 as an example. Today getItem(4) returns null and getItemId(4) returns 0. After the change, getItem(4) returns the bomb sentence. That is the bomb1 string, a space, the bomb2 string, a space, and the manual-activation string, exactly as buildHelpItems joins them. getItemId(4) returns 4. getView(4, null, list) still shows that sentence beside ic_bomb. Position 0 is a case worth noting: getItemId(0) returned 0 before and still does, but now only row 0 has that id, where before every row did. getItem(0) goes from null to the heal sentence.

On inflation, I won't claim numbers for the row layout that I don't have. Whatever the root of help_item_view declares for its width, height or margins will now reach the ListView, where before it was discarded. Rows that looked right only because the defaults happened to fit will keep looking the same, and rows whose root asks for more will now get it.

Out-of-range positions need a thought. getItem(position) now delegates to itemList.get, so a position outside 0 to getCount()-1 throws IndexOutOfBoundsException. That is the same failure getView already has for such an index, and a ListView never asks for positions beyond getCount. getItemId simply returns whatever position it is given, which is also what BaseAdapter subclasses conventionally do. I don't want to invent a sentinel value or a null return for bad positions. That would hide a caller error that the list itself never makes.

Several comments have to follow the code. The header comment describes getCount and getView only, so it should also mention that getItem returns a row's text and getItemId its position. It should also say that rows are inflated against the list. The comment in getView that says rows are inflated "without a parent" becomes false and must describe the new call and why it matters. The comment on the shared index in getView can mention that getItem returns the same text, which keeps the i = 4 example consistent. The getCount comment about iconList being at least as long as itemList stays true as written, so I leave it alone.

Some things stay untouched on purpose: the order of the pairs in buildHelpItems, the strings they join, getCount, the ViewHolder class, the recycling branch, and MAX_ITEM. None of them is part of this fault. Reordering or reshaping the lists would change what rows display, and the task is about what the adapter reports, not what it shows.

A test should pin down a few things. First, getItem(i) equals the text that getView(i, null, list) puts into txt_item_explain for every i below getCount(). Second, getItemId(i) equals i and the ids are all distinct. Third, hasStableIds() is true. For the inflation fix, a test can check that the row returned by getView has non-null layout parameters of the list's kind when a list is passed as parent. Previously they were only assigned later by the list. A check on getItem(4) against the concatenated bomb strings fetched from resources would guard the joining as well.

Finally, this changes behaviour that a caller could notice. getItem no longer returns null, getItemId no longer returns 0 for every row, the adapter now reports stable ids, and row views carry the layout parameters declared in their layout. Apart from the layout parameters, nothing about what is displayed changes. The callers I know of use only getCount and getView, so they keep compiling and get the same row text they get now.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list view with help rows, each pairing an icon with a sentence built from string
  * resources. The constructor builds the text list once, and the same build fills a matching icon
- * list, so row i shows text i beside icon i. getCount reports the text list size, and getView
- * inflates or reuses a row view, finding its two child views through a holder stored as the view's
- * tag.
+ * list, so row i shows text i beside icon i. getCount reports the text list size, getItem returns
+ * the text of a row and getItemId its position, and getView inflates (against the list as parent)
+ * or reuses a row view, finding its two child views through a holder stored as the view's tag.
  */
 package com.ralrinor.help;
 
@@ -112,14 +112,29 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the help sentence shown in row {@code position}, the same string getView sets on the
+     * row's text view, so a list's getItemAtPosition and click listeners see the row's content.
+     * A position outside 0..getCount()-1 fails with an index error, as getView does.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemList.get(position);
+    }
+
+    /**
+     * The rows are built once in the constructor and never reordered, so a row's position
+     * identifies it for the adapter's lifetime and serves as its id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        // Ids are positions in lists that never change after construction.
+        return true;
     }
 
     /**
@@ -134,11 +149,12 @@
     public View getView(int i, View convertView,
                         ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A null convertView means no recycled row is available, so a new one is inflated without
-        // a parent and its holder is stored as the tag; a recycled row comes from an earlier call
-        // here, so its tag holds a ViewHolder.
+        // A null convertView means no recycled row is available, so a new one is inflated against
+        // parent without being attached to it, which keeps the layout parameters declared on the
+        // row layout's root, and its holder is stored as the tag; a recycled row comes from an
+        // earlier call here, so its tag holds a ViewHolder.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.help_item_view, null);
+            convertView = inflater.inflate(R.layout.help_item_view, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.itemImg = convertView
                     .findViewById(R.id.item_img);
@@ -150,9 +166,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both lookups use the same index; for example i = 4 shows the bomb text beside ic_bomb.
+        // Both lookups use the same index; for example i = 4 shows the bomb text beside ic_bomb,
+        // and getItem(4) returns that same bomb text.
         viewHolder.itemImg.setImageResource(iconList.get(i));
-        viewHolder.itemExplain.setText(itemList.get(i) );
+        viewHolder.itemExplain.setText((String) getItem(i));
         return convertView;
     }
 
